When the custom event screen is opened from "custom_event_dialog", the room's creator gets the create entry because the signed-in account matches the creator in the shared room state. That comparison is repeated whenever Android recreates the screen. If the shared state is by then empty or describes another room, the creator loses the create entry halfway through using the same screen. Once the creator has been recognised, the entry should stay available across recreation, including after the process was killed. Freshly opened screens, non-creators and other sources should behave as they do now.

For the source "custom_event_dialog", the screen reads CylaRaCenter.roomInfo.creatorUserId, compares it with AccountCenter.userId and passes the result straight to setCreateViewVisible. The result lives only in a local value, so nothing remembers it. The existing comment already names the weak point: roomInfo is shared room state and not an intent extra, so the answer is right only while that state holds the room the user came from.

That assumption is reasonable at the moment the dialog opens the screen, but it is weaker when Android rebuilds the activity. After process death the shared state has probably not been filled again, because the user returns directly to this screen without passing through the room. After a configuration change the process survives, but roomInfo may describe a different room by then. In both cases the same logical screen asks the question again and can get a different answer, although the room it was opened from has not changed.

I want to keep a positive answer with the screen itself, and the saved instance state is the natural place for it. It survives both kinds of recreation, and it disappears when the user finishes the screen, so a new opening starts with a fresh comparison. Passing the creator's id as an intent extra would remove the dependency on shared state altogether, but then every opener would have to supply it. ClickDispatcher builds an Intent for this class, and I prefer that it keeps working untouched. Comparing again in onResume would not help, since it would consult the same shared state that has gone stale.

The flag is a plain Boolean, openedByRoomCreator, which starts as false. I restore it in onCreate before calling super.onCreate, because the base class probably runs initData from there, and a value restored later would miss the visibility decision. I write it in onSaveInstanceState under a private key. Saving the Boolean rather than the creator's id keeps the stored state small and avoids depending on the id's type.

Only a match is final. If I also froze a negative answer, a screen opened before the room data had arrived would keep the create entry hidden after recreation, whereas today the repeated comparison can still reveal it. So the comparison is skipped only when the flag is already true. Suppose the account id is 17 and the creator id is 17 at opening, and the creator id is unset after the process restarts. The present code passes true the first time and false the second time; the new code passes true both times. If the creator id is unset at opening and 17 on recreation, both versions pass false and then true.

Sources other than "custom_event_dialog" still skip the whole block, so the flag stays false for them and setCreateViewVisible is not called. The setMyEventViewVisible(false) call still follows for every source. One consequence I accept is that a recreated screen keeps the create entry even if another account has signed in meanwhile. Signing out probably closes the open screens, but that still has to be checked. The flag controls only whether the entry is visible. Whether the create click itself copes with an empty roomInfo after a process restart is a separate question that also deserves a check.

A test should open the screen from the dialog with matching ids, change the creator id in the shared state, recreate the activity and expect the create view to remain visible. A second test should start with ids that differ, make them match before recreation and expect the view to appear. A third should finish the matching screen and open a new one with differing ids, expecting the view to be hidden, which proves that the flag does not leak between openings. The class comment also needs a sentence about the saved answer, since it currently describes the creator check alone.

@@ -3,7 +3,9 @@
  * 3 and 4 and string labels. Both setup methods stop early if the binding is not available.
  * Create-event clicks on actionView go to MultiTargetClickListener. When the screen was opened
  * from "custom_event_dialog", the create view is shown only if the signed-in account is the room's
- * creator; otherwise its visibility is left as is. The my-event view is always hidden.
+ * creator; otherwise its visibility is left as is. Once the account is recognised as the creator,
+ * that answer is kept in the saved instance state, so a recreated screen still shows the create
+ * view when the shared room state no longer holds that room. The my-event view is always hidden.
  */
 package os.social.android.cylara.activity
 
@@ -24,11 +26,28 @@
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+        private const val STATE_OPENED_BY_ROOM_CREATOR = "opened_by_room_creator"
     }
+
+    // True once the signed-in account has matched the creator of the room this screen was opened
+    // from. It stays false for sources that skip the creator check.
+    private var openedByRoomCreator: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.audio_room_activity_my_custom_event
 
     override fun isFullScreen(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever initData runs.
+        openedByRoomCreator =
+            savedInstanceState?.getBoolean(STATE_OPENED_BY_ROOM_CREATOR, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_BY_ROOM_CREATOR, openedByRoomCreator)
+    }
 
     override fun initView() {
         // With no binding, no click listener is set.
@@ -50,11 +69,16 @@
         // Other sources skip this check and keep actionView's default visibility for the create
         // view.
         if (fromSource == "custom_event_dialog") {
-            val creatorUserId = CylaRaCenter.roomInfo.creatorUserId
-            // CylaRaCenter.roomInfo is the shared room state, not an intent extra, so this depends
-            // on it already holding the current room.
-            val isCreator = AccountCenter.userId == creatorUserId
-            binding.actionView.setCreateViewVisible(isCreator)
+            // A screen recreated after a match skips the comparison, because the shared room state
+            // may be empty or describe another room by then. Without a match it compares again, so
+            // room data that arrives late can still show the create view.
+            if (!openedByRoomCreator) {
+                val creatorUserId = CylaRaCenter.roomInfo.creatorUserId
+                // CylaRaCenter.roomInfo is the shared room state, not an intent extra, so this
+                // depends on it already holding the current room.
+                openedByRoomCreator = AccountCenter.userId == creatorUserId
+            }
+            binding.actionView.setCreateViewVisible(openedByRoomCreator)
         }
         // Runs for every source, after the creator check.
         binding.actionView.setMyEventViewVisible(false)
